The detail sheet shows three groups of text for a media item: file details, camera EXIF values and place. Each screen decides on its own whether a group is empty and should be hidden, by testing field after field for emptiness. The tests are scattered and easy to get wrong, for example when a camera field is added. Also, the filler writes "" rather than null for missing values. The bean holding the text should be able to say whether each group, and the sheet as a whole, has anything to show, with empty strings treated as missing.

The class is a plain holder of display strings. It has fifteen private String fields with a getter and setter for each. There is no logic, and the header comment says it does no formatting and that any field left unset stays null. A detail view therefore has two ways of seeing a missing value. The value is null if nobody called the setter, or it is an empty string if the filler chose to write one.

The filler does write empty strings. It sets aperture to "" when the f-number is empty and altitude to "" when the altitude is 0. So a null check alone is not enough to decide that a value is absent. The callers know this and use TextUtils.isEmpty, which treats null and "" alike. One screen tests make together with other camera fields before deciding whether to show the camera block. It tests location and altitude together before deciding whether to show the place block. The adapter runs a similar chain that ends in a check on flash.

The weakness is that the meaning of "this section has nothing in it" belongs to the bean, yet it is rebuilt by hand in each view. The camera group alone has nine fields: make, camera, aperture, focalLength, exposureTime, iso, flash, exposureBiasValue and exposureProgram. A chain of nine isEmpty calls is easy to cut short or leave stale. Two screens can easily disagree about which fields count.

I want the bean to answer four questions: does the file group have text, does the camera group, does the place group, and does the sheet have any text at all. The groups follow the order of the fields. Date, time, name and size form the file group. The run from make to exposureProgram forms the camera group. Location and altitude form the place group. I mark these boundaries in the field comments as well, so someone adding a field later sees which query has to include it.

For the emptiness test I copy TextUtils.isEmpty exactly: a value counts as text when it is non-null and its length is above zero. I do not call TextUtils itself. This class imports nothing from the platform today and stays a pure Java holder, so a short private varargs helper, anyText, does the job with only the standard library. I also choose not to treat whitespace-only strings as empty, even though that might look tidier. If the bean trimmed while the views kept calling isEmpty, the two would disagree, and a section could be hidden while a view still shows one of its fields. Being the same as the existing callers matters more here.

I name the queries hasFileInfo, hasCameraInfo, hasLocationInfo and hasAnyInfo rather than using an is prefix or a get prefix. Beans like this are sometimes passed through JSON mappers that pick up getters and is-methods as properties. A has prefix keeps these computed answers out of any probable serialisation, so the bean's stored shape does not change. The queries are computed fresh from the fields on every call. There is no cached flag that a later setter call could make stale.

Nothing that callers do today changes. Every getter and setter keeps its name, its type and its plain pass-through behaviour. Fields left unset still stay null, and the setters still store exactly what they are given. The existing isEmpty chains in the views keep working. Moving them over to the new queries is a separate step for those files, and this change does not require it.

Take the place group under the present lines. For a photo without GPS data, the filler probably leaves location null and writes "" to altitude because the altitude is 0. A view has to call isEmpty on both getters to learn that there is nothing to show. With the new lines, hasLocationInfo returns false for that bean. If the altitude is nonzero, altitude holds a string like "H 120M", and hasLocationInfo returns true even when location is still null. That matches what the current two-field check in the panorama screen decides.

For the camera group, consider a screenshot with no EXIF. aperture is "" because fNumber was empty, and camera and the rest are probably null or "". hasCameraInfo returns false, so a view can hide the whole block with one call. If only flash is set, to some text such as "Off", hasCameraInfo returns true. That is the case the adapter's flash check exists for.

Edge cases are few. A fresh bean with no setter called gives false from all four queries, because every field is null. hasAnyInfo is the OR of the three group queries, so it is true exactly when at least one of the fifteen fields has text. A single space counts as text, as it does for isEmpty. The header comment and the location and altitude comments need small additions so they describe the new behaviour. No existing comment becomes false.

A unit test should cover the following. A new bean answers false to all four queries. Setting any one field of a group to "" leaves that group false. Setting it to a non-empty string makes that group true and leaves the other groups false. Setting altitude alone makes hasLocationInfo and hasAnyInfo true. A whitespace-only value counts as present, which matches the callers' isEmpty. The test should also check that the setters and getters still return exactly what was put in, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries the text of the detail sheet for one media item: the file's date, time, name and size,
  * the camera EXIF values, and the place and altitude. It is filled field by field through setters
- * and does no formatting of its own. Any field left unset stays null.
+ * and does no formatting of its own. Any field left unset stays null. It can also tell whether each
+ * group of the sheet (file, camera, place) has any text to show, so a view can hide a group that
+ * would be empty; a null and an empty string both count as nothing to show.
  */
 package com.calrifen.photo.bean.bean;
 
@@ -22,6 +24,10 @@
      * arithmetic.
      */
     private String size;
+    /**
+     * The camera group runs from make to exposureProgram; hasCameraInfo looks at all of them, so a
+     * new EXIF field belongs in that check as well.
+     */
     private String make;
     private String camera;
     private String aperture;
@@ -37,10 +43,12 @@
     private String exposureProgram;
     /**
      * One string for the place, where LocalMedia keeps latitude and longitude as doubles.
+     * Together with altitude it forms the place group that hasLocationInfo reports on.
      */
     private String location;
     /**
-     * Text like the rest; any unit is whatever the filler put into the string.
+     * Text like the rest; any unit is whatever the filler put into the string. An empty string, as
+     * written for an altitude of zero, counts as nothing to show.
      */
     private String altitude;
 
@@ -76,6 +84,13 @@
         this.size = size;
     }
 
+    /**
+     * Whether the file group has anything to show: date, time, name or size.
+     */
+    public boolean hasFileInfo() {
+        return anyText(date, time, name, size);
+    }
+
     public String getMake() {
         return make;
     }
@@ -148,6 +163,15 @@
         this.exposureProgram = exposureProgram;
     }
 
+    /**
+     * Whether the camera group has anything to show, from make through exposureProgram. The filler
+     * writes an empty aperture when there is no f-number, which counts as nothing here.
+     */
+    public boolean hasCameraInfo() {
+        return anyText(make, camera, aperture, focalLength, exposureTime, iso, flash,
+                exposureBiasValue, exposureProgram);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -163,4 +187,31 @@
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Whether the place group has anything to show: a location, an altitude or both.
+     */
+    public boolean hasLocationInfo() {
+        return anyText(location, altitude);
+    }
+
+    /**
+     * Whether any group of the sheet has anything to show at all.
+     */
+    public boolean hasAnyInfo() {
+        return hasFileInfo() || hasCameraInfo() || hasLocationInfo();
+    }
+
+    /**
+     * True when at least one value is non-null and not empty, the same test as a negated
+     * TextUtils.isEmpty; a string of spaces counts as text.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
